The profile tests follow and block another user but never undo either, so an unblock or unfollow that fails, or that leaves stale counts behind, goes unnoticed. The followings count is never opened as a list, and no test checks that someone else's profile lists that person's posts and comments rather than the viewer's. Follows that the tests send straight to the backend are also never checked for success, so a refused one shows up later as a puzzling timeout. Please cover these cases, keep every present check, and make a refused follow fail where it happens.

The block case ends at the point where the second user is blocked: it clicks the block button, waits for the unblock label and asserts that `net.backend.blocks(me, bob)` is true. The unblock label is only evidence that a button has changed its text. Nothing clicks it, so a broken unblock, whether it is never sent or is sent and ignored, passes today.

The follow side has the same shape. `theDrawerAndTheProfilesCountAFollow` follows "@bob" back, checks his counts, returns to the own profile and checks the counts there and in the drawer. It stops at one follower and one following. A count that goes up correctly but never comes down would satisfy every line of it.

The lists have a gap too. `theFollowersCountOpensTheFollowersList` clicks the followers label and waits for "@bob". The followings label sits beside it in the counts, as the window of four texts in the count case shows, but this neighbouring case has no counterpart. A followings count wired to the followers list is a very easy mistake to make, and I want a case that catches it.

The last gap is the content of someone else's profile. The comment on the posts case speaks of Bob's post not being on Ann's profile, which is the viewer's own page. The opposite direction matters at least as much: a profile that loads with the signed-in user's id instead of the requested one would look perfect on one's own page and wrong on everybody else's.

While reading the two places that follow from outside the app, I notice that both build the same request by hand and end with `execute().close()`. The answer is thrown away. If the backend answers 401, the followers case carries on, opens the list and waits for a "@bob" that cannot come. The failure then points at the list, although the setup is what broke.

So I put that request in one private function, `follow`, which takes the access token and the id of the user to follow and asserts `isSuccessful`, with the status code in the message. For a 401 the test now stops at the follow itself with "follow answered 401". For an accepted follow nothing changes for the cases that use it. The response is still closed, because `use` closes it even when the assertion throws.

The wait for the counts is a local function inside one test today. I need it in the new followings case as well, so it becomes a private member with the root as a parameter, and its body keeps the same idle, layout and window of four. Copying it would be the alternative, but the order of number, label, number, label is knowledge that should stand in one place. For `showsCounts(root, 0, 1)` the window looked for is "0", the followers label, "1", the followings label, exactly as `showsCounts(0, 1)` looks for now.

For the unblock I continue the existing case instead of writing another, since it already stands on a blocked profile. It clicks the unblock label, waits for the block label, and then waits until the backend no longer holds the block. I use `eventually` for that last step because I do not want to assume that the label changes only after the answer has arrived. Asserting on the backend and not just on the button is the point: a button that flips locally would otherwise be enough.

For the unfollow I also continue the count case, because the interesting start is the state with both follows in place. There the own profile shows 1 and 1. After the profile of "@bob" is opened again and unfollowed, his counts must read 0 and 1, and the own ones 1 and 0, with the drawer showing "@ann", "1", "0". Starting from mutual follows is stronger than starting from a single one, because it shows that only the one follow goes and the one in the other direction stays. An implementation that clears both, or lowers the wrong side, gives a different pair.

Reopening his profile brings a useful extra check. The case waits for the unfollow label before clicking, so the follow must be known to a profile that has been left and entered again. I expect the profile is loaded afresh at that point, though that depends on how the navigation keeps its entries and still has to be checked. Either way the label has to be right.

The followings case follows "@bob" through the interface, goes back, and waits for counts of 0 and 1 on the own profile. Since nobody follows "@ann" in it, a click that opens the followers list finds it empty and the case fails. Before clicking I wait until "@bob" has left the screen. Without that, a leftover of his profile during the transition could satisfy the final check before any list exists.

The case for another user's tabs gives each of the two users one post and one comment on it, with different texts. On his profile "KK vs QQ" must be present and "AA vs KK" absent, and on the comments tab "Tough fold" present and "Nice river" absent. If the page wrongly used the viewer's id, the posts check would see the reverse pair and fail. I put the presence and the absence in one wait, because the previous screen may still hold the viewer's post for a moment, and a plain `assertFalse` straight after navigating could fail on that alone.

I considered separate tests for the unblock and the unfollow, so that each failure has its own name. That would repeat the whole sign-up, start and follow sequence just to arrive where the present cases already end. Continuing them costs a few lines and leaves all their present checks in place and in order. The two new situations, the followings list and the other user's tabs, need different data and so get their own tests.

A few things rest on the application and not on these lines. The new steps assume that unfollow and unblock act on the click, as follow and block evidently do, and that another user's profile offers the same comments tab; both are probably so. No new import is needed, since the request, assertion and waiting helpers are all in use already. I also adjust the class comment and the comment on the count case, because both describe a story that ends before anything is undone.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** From the start: one's own name and bio as edited on the Profile tab; another user's profile, followed then blocked, each saved by the backend. */
+/**
+ * From the start: one's own name and bio as edited on the Profile tab; another user's profile, with that user's posts and
+ * comments, followed and blocked and each undone again; the counts and lists that a follow shows up in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -40,6 +43,21 @@
         net.backend.stop()
     }
 
+    /** A follow from outside the app: the user [accessToken] belongs to follows [userId]. A refused one fails here, not in a later wait. */
+    private fun follow(accessToken: String, userId: String) {
+        val request = Request.Builder().url(net.backend.url + "/users/" + userId + "/follow")
+            .header("Authorization", "Bearer " + accessToken).post("".toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("follow answered ${it.code}", it.isSuccessful) }
+    }
+
+    /** Waits for a profile's counts: the followers count and its label, then the following count and its label. */
+    private fun showsCounts(root: ViewRootForTest, followers: Int, followings: Int) = eventually {
+        // Laid out: the tabs' content (a Scaffold's body) is composed when measured.
+        idle(); root.measureAndLayoutForTest()
+        texts(root).windowed(4).contains(listOf("$followers", context.getString(FollowTab.Followers.labelRes),
+            "$followings", context.getString(FollowTab.Followings.labelRes)))
+    }
+
     @Test
     fun anotherUsersProfileFollowsAndBlocks() {
         val bob = net.signUp("bob@example.com", "bob").user.id
@@ -55,6 +73,10 @@
         click(root, context.getString(R.string.Profile_DialogButtonBlock, "@bob"))
         ProfileAreaSupport.shows(root, context.getString(R.string.Profile_DialogButtonUnblock, "@bob"))
         assertTrue(net.backend.blocks(me, bob))
+
+        click(root, context.getString(R.string.Profile_DialogButtonUnblock, "@bob"))
+        ProfileAreaSupport.shows(root, context.getString(R.string.Profile_DialogButtonBlock, "@bob"))
+        eventually { idle(); !net.backend.blocks(me, bob) }
     }
 
     @Test
@@ -74,12 +96,33 @@
     fun theFollowersCountOpensTheFollowersList() {
         val bob = net.signUp("bob@example.com", "bob")
         val activity = ProfileAreaSupport.loggedIn(net)
-        OkHttpClient().newCall(Request.Builder().url(net.backend.url + "/users/" + ProfileAreaSupport.userId + "/follow")
-            .header("Authorization", "Bearer " + bob.accessToken).post("".toRequestBody()).build()).execute().close()
+        follow(bob.accessToken, ProfileAreaSupport.userId)
         val root = findRoot(activity.window.decorView)!!
         click(root, context.getString(R.string.BottomNavBar_Profile))
         ProfileAreaSupport.shows(root, context.getString(R.string.EditProfile_Title))
         click(root, context.getString(R.string.SettingsPrivacy_PickerAllowChatFollowers))
+        eventually { idle(); root.measureAndLayoutForTest(); "@bob" in texts(root) }
+    }
+
+    /** Ann follows Bob and nobody follows her: Bob is on the list only if it is the followings', not the followers'. */
+    @Test
+    fun theFollowingsCountOpensTheFollowingsList() {
+        val bob = net.signUp("bob@example.com", "bob").user.id
+        val activity = ProfileAreaSupport.loggedIn(net)
+        val root = findRoot(activity.window.decorView)!!
+        click(root, context.getString(R.string.BottomNavBar_Profile))
+        showsCounts(root, 0, 0)
+        ProfileAreaSupport.mainViewModel(root).openUserProfileById(bob)
+        ProfileAreaSupport.shows(root, "@bob")
+        click(root, context.getString(R.string.Profile_DialogButtonFollow, "@bob"))
+        ProfileAreaSupport.shows(root, context.getString(R.string.Profile_DialogButtonUnfollow, "@bob"))
+        showsCounts(root, 1, 0)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        showsCounts(root, 0, 1)
+        // Bob's profile has left the screen: from here on only the list can show his ID.
+        eventually { idle(); "@bob" !in texts(root) }
+        click(root, context.getString(FollowTab.Followings.labelRes))
         eventually { idle(); root.measureAndLayoutForTest(); "@bob" in texts(root) }
     }
 
@@ -161,6 +204,30 @@
         return ViewModelProvider.create(stores.values.first { key in it.keys() })[ProfileViewModel::class.java]
     }
 
+    /** Another user's profile has that user's tabs: Bob's post and comment are on his, those of Ann, who looks at it, are not. */
+    @Test
+    fun anotherUsersTabsListOnlyThatUsersPostsAndComments() {
+        val bob = net.signUp("bob@example.com", "bob")
+        net.securePrefs.saveTokens(bob.accessToken, bob.refreshToken, bob.atExpiry, bob.rtExpiry, bob.issuedAt)
+        runBlocking {
+            val post = net.api.createPost(CreatePostRequest("Bob's hand", "KK vs QQ", mediaItems = emptyList())).body()!!.result
+            net.api.createComment(post.id, CreatePostCommentRequest("Tough fold"))
+        }
+        val activity = ProfileAreaSupport.loggedIn(net)
+        runBlocking {
+            val post = net.api.createPost(CreatePostRequest("Ann's hand", "AA vs KK", mediaItems = emptyList())).body()!!.result
+            net.api.createComment(post.id, CreatePostCommentRequest("Nice river"))
+        }
+        val root = findRoot(activity.window.decorView)!!
+        ProfileAreaSupport.mainViewModel(root).openUserProfileById(bob.user.id)
+        ProfileAreaSupport.shows(root, "@bob")
+        // Both in one wait: the screen before may hold Ann's post until the profile has taken its place.
+        eventually { idle(); root.measureAndLayoutForTest(); texts(root).let { "KK vs QQ" in it && "AA vs KK" !in it } }
+
+        click(root, context.getString(R.string.PostDetails_TabComments))
+        eventually { idle(); root.measureAndLayoutForTest(); texts(root).let { "Tough fold" in it && "Nice river" !in it } }
+    }
+
     /** A profile's Posts tab lists that user's posts only (Bob's, made before, is not on Ann's). */
     @Test
     fun aProfilesPostsTabListsOnlyTheUsersPosts() {
@@ -176,38 +243,40 @@
     }
 
     /**
-     * A follow counts on both users. Bob follows Ann before she starts the app: her drawer and her profile show
-     * one follower, his profile one following. She follows him back from his profile: his shows her at once, and back on
-     * hers, her profile and the drawer show one following.
+     * A follow counts on both users, and so does its end. Bob follows Ann before she starts the app: her drawer and her
+     * profile show one follower, his profile one following. She follows him back from his profile: his shows her at once,
+     * and back on hers, her profile and the drawer show one following. She unfollows him: that one goes from his profile,
+     * hers and the drawer, and his follow of her stays.
      */
     @Test
     fun theDrawerAndTheProfilesCountAFollow() {
         val bob = net.signUp("bob@example.com", "bob")
-        val activity = ProfileAreaSupport.loggedIn(net) { ann ->
-            OkHttpClient().newCall(Request.Builder().url(net.backend.url + "/users/" + ann.user.id + "/follow")
-                .header("Authorization", "Bearer " + bob.accessToken).post("".toRequestBody()).build()).execute().close()
-        }
-        val root = findRoot(activity.window.decorView)!!
-        // A profile's counts: the followers count and its label, then the following count and its label.
-        fun showsCounts(followers: Int, followings: Int) = eventually {
-            // Laid out: the tabs' content (a Scaffold's body) is composed when measured.
-            idle(); root.measureAndLayoutForTest()
-            texts(root).windowed(4).contains(listOf("$followers", context.getString(FollowTab.Followers.labelRes),
-                "$followings", context.getString(FollowTab.Followings.labelRes)))
-        }
+        val activity = ProfileAreaSupport.loggedIn(net) { ann -> follow(bob.accessToken, ann.user.id) }
+        val root = findRoot(activity.window.decorView)!!
         // The drawer's header: the name, the PokerX ID, then the followers and following counts; a tap on it opens the profile.
         ProfileAreaSupport.openDrawer(root)
         eventually { idle(); texts(root).windowed(3).contains(listOf("@ann", "1", "0")) }
         click(root, "@ann")
-        showsCounts(1, 0)
+        showsCounts(root, 1, 0)
         ProfileAreaSupport.mainViewModel(root).openUserProfileById(bob.user.id)
         ProfileAreaSupport.shows(root, "@bob")
-        showsCounts(0, 1)
+        showsCounts(root, 0, 1)
         click(root, context.getString(R.string.Profile_DialogButtonFollow, "@bob"))
-        showsCounts(1, 1)
+        showsCounts(root, 1, 1)
         activity.onBackPressedDispatcher.onBackPressed()
         eventually { idle(); root.measureAndLayoutForTest(); context.getString(R.string.EditProfile_Title) in texts(root) }
-        showsCounts(1, 1)
+        showsCounts(root, 1, 1)
         eventually { idle(); texts(root).windowed(3).contains(listOf("@ann", "1", "1")) }
+
+        // His profile, opened again, knows of her follow; undone there, it is gone from the same three places.
+        ProfileAreaSupport.mainViewModel(root).openUserProfileById(bob.user.id)
+        ProfileAreaSupport.shows(root, context.getString(R.string.Profile_DialogButtonUnfollow, "@bob"))
+        click(root, context.getString(R.string.Profile_DialogButtonUnfollow, "@bob"))
+        ProfileAreaSupport.shows(root, context.getString(R.string.Profile_DialogButtonFollow, "@bob"))
+        showsCounts(root, 0, 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        eventually { idle(); root.measureAndLayoutForTest(); context.getString(R.string.EditProfile_Title) in texts(root) }
+        showsCounts(root, 1, 0)
+        eventually { idle(); texts(root).windowed(3).contains(listOf("@ann", "1", "0")) }
     }
 }
